The live room title is shown as rich text, but screen readers get no clean description of it. The view carries only spans, and titles often contain line breaks and runs of spaces, so what gets read out can be choppy. When a later load has no title, the view is hidden, but any description set earlier would simply stay on it. The title view should expose a single-line, plain-text description of the parsed title whenever it is shown, and none when it is hidden.

Today the runnable parses `mTitle` through `RichTextParser`. If the result is non-empty, it makes the title view visible, sets the spannable text and the link movement method, and attaches a `LongClickMenuListener` fed with `builder.toString()`. Otherwise it sets the view to `View.GONE`. Nothing ever touches the view's content description. An accessibility service therefore works from the spanned text itself, including every newline and repeated space the author typed.

The gap belongs to this runnable. It is where the parsed title meets the view after a network load, so this is where the description has to be kept in step with the text. I want one small static helper that turns the parsed `CharSequence` into one line of plain text: call `toString()` to drop the spans, collapse every run of whitespace into a single space with `replaceAll("\\s+", " ")`, then trim. It returns null for a null input, and also when nothing but whitespace is left. That way the caller can pass the result straight to `setContentDescription` and never set an empty string as a description.

I thought about reusing `builder.toString()` directly, the way the long-press menu does. But that string keeps the line breaks, and the copy menu should keep them: a user copying the title expects the text as written. So the long-press argument stays exactly as it is, and only the description gets the collapsed form. I also thought about trimming inside `RichTextParser`, but that would change what is displayed, and it is not this file's business.

In the visible branch, after the long-click listener is set, I set the content description from the helper. In the `else` branch, right after `setVisibility(View.GONE)`, I set the description to null. A refresh that loses the title then does not leave an earlier description on the view. Only the description is cleared there. The spannable text and the listener left behind by the earlier branch are untouched, as they are today, because the view is gone and they do no harm. The header comment at the top of the file lists what the runnable binds, so it gains a sentence about the description, or it would no longer be accurate.

Consider a title that parses to "Live tonight\n\n  at 8". Under the present lines it is shown and the long-press menu receives that same string, but the view has no content description. Under the new lines the display and the menu are unchanged, and the description is "Live tonight at 8". Now consider a title of only "  \n ". `TextUtils.isEmpty` returns false for it, so the view stays visible with blank text, as today. The helper collapses it to an empty string and returns null, so no description is set. In the null-or-empty case the view is hidden and its description is cleared.

The edge cases are few. Java's `\s` covers only ASCII whitespace, so a non-breaking space in a title survives as-is. That is acceptable, because it reads as a space anyway. The helper is static and package-visible, so a plain unit test can call it without a fragment or views.

A test should pin down several things: null input gives null, all-whitespace input gives null, mixed newlines and tabs collapse to single spaces, and leading and trailing whitespace is trimmed. A view-level test should check two behaviours. The long-press text still equals the uncollapsed `builder.toString()`. And a second run with an empty title leaves the description null.

@@ -3,6 +3,8 @@
  * the UI thread, then ends the loading state. It repeats the fragment's refreshView steps: header,
  * parsed title, cover, live state and click targets. All of these are skipped while viewBinder is
  * still null. The progress bar is dismissed, and a pull-to-refresh is completed, in both cases.
+ * The title view also gets a plain, single-line content description of the parsed title for
+ * screen readers, which is cleared again when the title is hidden.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -42,8 +44,13 @@
                 liveVideoCommentFragment.viewBinder.titleView.setMovementMethod(CustomLinkMovementMethod.getInstance());
                 // The long-press menu gets the plain text of the parsed title, without its spans.
                 liveVideoCommentFragment.viewBinder.titleView.setOnLongClickListener(new LongClickMenuListener(liveVideoCommentFragment.hostActivity, builder.toString()));
+                // Screen readers get the title on one line; the copy menu above keeps the line
+                // breaks as written.
+                liveVideoCommentFragment.viewBinder.titleView.setContentDescription(describeTitle(builder));
             } else {
                 liveVideoCommentFragment.viewBinder.titleView.setVisibility(View.GONE);
+                // Drop a description left by an earlier load that still had a title.
+                liveVideoCommentFragment.viewBinder.titleView.setContentDescription(null);
             }
             liveVideoCommentFragment.viewBinder.bindCover(liveVideoCommentFragment.mCoverUrl, liveVideoCommentFragment.coverWidth, liveVideoCommentFragment.coverHeight);
             liveVideoCommentFragment.viewBinder.bindLiveState(liveVideoCommentFragment.startTime, liveVideoCommentFragment.mDuration, liveVideoCommentFragment.liveState, liveVideoCommentFragment.transcodeStatus, liveVideoCommentFragment.channelType);
@@ -56,4 +63,17 @@
             outer.outer.listView.refreshComplete();
         }
     }
+
+    /**
+     * Returns the parsed title as one line of plain text for screen readers: spans are dropped and
+     * every run of whitespace, line breaks included, becomes a single space. Returns null when
+     * nothing but whitespace is left, so the view ends up with no description.
+     */
+    static String describeTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String collapsed = title.toString().replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
